The rewind and forward description labels are meant to end up centered under their buttons, but that adjustment is fragile. If the first layout pass happens before the controls have real sizes, for example while they are hidden, the one-time shift is spent on zero widths. On older API levels the margin change is never reapplied, so the label does not move. The listener is also removed through a call that does not exist below API 16, which the version branching suggests is still supported. The labels should be centered reliably once, on every supported level, without the layout being leaked.

The centering logic sits in two nearly identical anonymous global layout listeners in onFinishInflate, one per button. Each listener first removes itself with removeOnGlobalLayoutListener. It then looks up its description label and computes half the width difference between button and label. On API 17 and up it adds that difference to the start margin and reapplies the params. Below 17 it only bumps leftMargin in place.

I see three real faults in those lines. First, a listener unregisters itself before it knows whether the sizes it reads are meaningful. Global layout fires for any layout pass of the window. If the controls are GONE or not yet measured, both getWidth calls return 0 and diff is (0 - 0) / 2 = 0. The margin gets nothing added and the listener is gone, so the label is never centered later. Take a 96 px button and a 60 px label on a screen that starts with the controls hidden. Today the label keeps its original margin forever. The intended result is a shift of 18.

Second, the pre-17 branch mutates leftMargin on the existing params object and never calls setLayoutParams. Nothing then requests a layout. This runs after a pass has finished, so the label stays where it was until some unrelated change happens to trigger a relayout. The API 17 branch does not have this problem only because it reapplies the params.

Third, removeOnGlobalLayoutListener was introduced in API 16. The file deliberately branches on API 17 and keeps a leftMargin path for older releases, so it is clearly meant to run below 17. On API 15 or lower, the first global layout would throw NoSuchMethodError as soon as either listener fires. The deprecated removeGlobalOnLayoutListener covers those levels.

Fixing the first fault changes the lifetime of the listener. Today it always dies on the first pass. Once it waits for non-zero widths, it can stay registered for a long time, for instance if the controls are never shown. It holds a reference to the layout through the window's tree observer, so a layout removed from a living activity would stay in memory. So registration has to follow the attach lifecycle: register in onAttachedToWindow, unregister in onDetachedFromWindow, and register again on a later attach only if a label is still pending. Because of that, I also register on the layout's own observer rather than the buttons'. A ViewGroup dispatches detach to its children before its own onDetachedFromWindow runs, so at that moment a child's getViewTreeObserver would already hand back a detached, floating observer. The layout's own attach info is still set during its own onDetachedFromWindow, and it is already set in onAttachedToWindow.

I considered patching each anonymous listener in place. Every fix would then appear twice, and with the lifecycle handling added each copy would need its own field and its own registration. Instead I use one listener held in a field. It tries each label that is not yet centered through a single helper, keeps a boolean per label, and removes itself once both are done. The helper takes the button id and the label id and returns whether that label is finished. A missing button or label counts as finished, which matches today's behaviour: a missing button never got a listener and a missing label was skipped. Zero widths count as not finished. Otherwise the helper applies the margin once and reports done. Removal goes through one small method that picks removeOnGlobalLayoutListener from API 16 and the older name below, using the same VersionUtils.isApiAtLeast check the file already uses. setLayoutParams now runs on both branches, so the label moves on every level.

In onFinishInflate, the two buttons only keep their click listener. The view lookup there and the label ids stay as they are. The rewind label is still prevButtonDescription and the forward label is still nextButtonDescription. The arithmetic is unchanged, so a wider label still gives a negative diff and moves toward the start: a 40 px button under an 80 px label gives -20, as before.

There are edge cases. A layout built with the one-argument constructor and never inflated registers the listener on attach, finds neither button on the first pass, marks both labels done and removes the listener. In edit mode onFinishInflate does nothing, and the new registration lives inside the existing !isInEditMode block of onAttachedToWindow. The unregister in onDetachedFromWindow is unconditional, but removing a listener that was never added is harmless there, just as the existing removeListener call is. A label with empty text that measures to 0 simply keeps the listener waiting. That is better than centering a zero-width label and leaving it offset by half the button once text arrives. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The header comment says the labels move after the first layout, which becomes false. I reword it to say the shift happens once the controls have been measured. The rest of that comment and the other comments around the changed regions stay accurate.

A test should pin down a few cases. With the controls hidden through the first pass and then shown, a 96 px button over a 60 px label should gain exactly 18 on the label's start margin, once. Further layout passes should leave the margin unchanged. Detaching before the sizes are known and attaching again should still center the label. After both labels are centered, the listener should no longer be registered on the window's observer.

@@ -3,8 +3,8 @@
  * areas go to the shared playback manager, and the play button's icon follows the playback state.
  * While attached, it is registered as a playback listener with the service manager. It syncs the
  * icon on attach and on visibility changes, and switches to blue icons when its styled flag is set
- * and the saved theme preference is 0. After the first layout, the rewind and forward description
- * labels are each shifted once to sit centered under their buttons.
+ * and the saved theme preference is 0. Once the controls have been measured, the rewind and
+ * forward description labels are each shifted once to sit centered under their buttons.
  */
 package audiorec.com.gui.views;
 
@@ -48,6 +48,31 @@
 
     private boolean blueTheme;
     private ControlClickListener clickListener;
+
+    private boolean rewindLabelCentered;
+    private boolean forwardLabelCentered;
+
+    /**
+     * Registered while attached. Each label is moved only once; a pass on which the sizes are not
+     * known yet is skipped, and the listener removes itself when both labels are done.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelCenteringListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!rewindLabelCentered) {
+                        rewindLabelCentered =
+                                centerLabelUnder(R.id.rewindButton, R.id.prevButtonDescription);
+                    }
+                    if (!forwardLabelCentered) {
+                        forwardLabelCentered =
+                                centerLabelUnder(R.id.forwardButton, R.id.nextButtonDescription);
+                    }
+                    if (rewindLabelCentered && forwardLabelCentered) {
+                        removeLabelCenteringListener();
+                    }
+                }
+            };
 
     public MediaControlsLayout(Context context) {
         super(context);
@@ -116,6 +141,11 @@
             PlayerServiceManager.getInstance().addListener(this);
             PlaybackState playbackState = PlaybackManager.getInstance().getPlaybackState();
             setPlayButtonSrc(playbackState == PlaybackState.STATE_PLAYING);
+            // Removed again in onDetachedFromWindow, so a pending label does not keep the layout
+            // referenced from the window.
+            if (!rewindLabelCentered || !forwardLabelCentered) {
+                getViewTreeObserver().addOnGlobalLayoutListener(labelCenteringListener);
+            }
         }
     }
 
@@ -131,6 +161,7 @@
         super.onDetachedFromWindow();
         // Balances the addListener call in onAttachedToWindow.
         PlayerServiceManager.getInstance().removeListener(this);
+        removeLabelCenteringListener();
     }
 
     @Override
@@ -172,62 +203,12 @@
             }
 
             playButton.setOnClickListener(clickListener);
+            // Their description labels are centered by labelCenteringListener once attached.
             if (rewindButton != null) {
                 rewindButton.setOnClickListener(clickListener);
-                // The listener removes itself on the first layout pass, so the label is moved only
-                // once; otherwise every relayout would add the offset again.
-                rewindButton.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                rewindButton.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                                TextView button = (TextView) findViewById(R.id.prevButtonDescription);
-                                if (button != null) {
-                                    // Centers the label under the button: a 96 px button and a 60
-                                    // px label give diff 18, which is added to the label's start
-                                    // margin. A wider label gives a negative diff and moves the
-                                    // label toward the start.
-                                    int diff = (rewindButton.getWidth() - button.getWidth()) / 2;
-                                    ViewGroup.MarginLayoutParams params =
-                                            (ConstraintLayout.LayoutParams) button.getLayoutParams();
-                                    // API 17 and up adjust the start margin and reapply the
-                                    // params; older levels change leftMargin in place.
-                                    if (VersionUtils.isApiAtLeast(17)) {
-                                        params.setMarginStart(params.getMarginStart() + diff);
-                                        button.setLayoutParams(params);
-                                    } else {
-                                        params.leftMargin += diff;
-                                    }
-                                }
-                            }
-                        });
             }
             if (forwardButton != null) {
                 forwardButton.setOnClickListener(clickListener);
-                forwardButton.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                forwardButton.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                                TextView button =
-                                        (TextView) findViewById(R.id.nextButtonDescription);
-                                if (button != null) {
-                                    // Same one-time centering as the rewind label, using the
-                                    // forward button's width.
-                                    int diff = (forwardButton.getWidth() - button.getWidth()) / 2;
-                                    ViewGroup.MarginLayoutParams params =
-                                            (ConstraintLayout.LayoutParams) button.getLayoutParams();
-                                    if (VersionUtils.isApiAtLeast(17)) {
-                                        params.setMarginStart(params.getMarginStart() + diff);
-                                        button.setLayoutParams(params);
-                                    } else {
-                                        params.leftMargin += diff;
-                                    }
-                                }
-                            }
-                        });
             }
             if (previousButton != null) {
                 previousButton.setOnClickListener(clickListener);
@@ -270,6 +251,46 @@
     @Override
     public void onLoopChanged() {
 
+    }
+
+    /**
+     * Centers the label under its button by adding half the width difference to the label's start
+     * margin: a 96 px button and a 60 px label give 18, and a wider label gives a negative value
+     * that moves it toward the start. Returns false while either width is still 0, so a pass on
+     * unmeasured or hidden controls does not use up the single adjustment. A missing button or
+     * label counts as done.
+     */
+    private boolean centerLabelUnder(int buttonId, int labelId) {
+        View button = findViewById(buttonId);
+        TextView label = (TextView) findViewById(labelId);
+        if (button == null || label == null) {
+            return true;
+        }
+        if (button.getWidth() == 0 || label.getWidth() == 0) {
+            return false;
+        }
+        int diff = (button.getWidth() - label.getWidth()) / 2;
+        ViewGroup.MarginLayoutParams params =
+                (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        if (VersionUtils.isApiAtLeast(17)) {
+            params.setMarginStart(params.getMarginStart() + diff);
+        } else {
+            params.leftMargin += diff;
+        }
+        // Reapplying the params requests the relayout that moves the label on every API level.
+        label.setLayoutParams(params);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLabelCenteringListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // removeOnGlobalLayoutListener only exists from API 16; the older name works below that.
+        if (VersionUtils.isApiAtLeast(16)) {
+            observer.removeOnGlobalLayoutListener(labelCenteringListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(labelCenteringListener);
+        }
     }
 
     /**
